On the short video record screen the time label does not move while a section is being recorded. It only changes once a section has been added or deleted, so the user cannot see how much of the 15 seconds is left until after stopping. The label should count up during recording, never show more than the limit, and settle on the recorder's own total when the section ends.

The time label is driven by the two state callbacks, onSectionIncreased and onSectionDecreased, which hand their totalDuration to showDuration. Starting a section only sets the recording flag and switches the button text to "stop"; nothing there touches the time. Someone recording against a fixed limit therefore watches a number that stands still for exactly the period in which it matters.

I want the label to advance by itself while a section is open. The recorder could perhaps be polled with getRecordDuration, but whether that figure grows during an open section is something I would have to check, and the callbacks suggest it is counted per section. So I keep the total of the closed sections in recordedBefore, note the start of the open one, and let a Runnable on the record button add the two every 100 ms. I use System.nanoTime for the start because a clock correction in the middle of a section must not make the count jump. The value is only an estimate for display; the total from onSectionIncreased still replaces it once the section is reported.

Suppose 4000 ms are already recorded and a new section has been open for 2300 ms. Under the present lines nothing has called showDuration since the section began, so the label still stands for 4000. With the ticker, showDuration receives about 6300, give or take one interval. With 13000 ms recorded and 2500 ms elapsed, the sum is 15500, and the label gets 15000 because the sum is capped at MAX_DURATION. At that point the ticker also stops rescheduling itself. That keeps it from overwriting a later callback total if the recorder closes the section by itself at the limit, which it probably does. I leave the button and the recording flag alone in that case, since ending the section at the limit would be a separate change in behaviour.

The delete button can be tapped while a section is open. If the ticker kept the base it took at the start, the next refresh would bring the deleted time back, so both callbacks also store their total in recordedBefore. The same assignment in onSectionIncreased covers a report for the previous section that arrives after the next one has begun. In stopSection I remove the pending Runnable before endSection, so no late refresh can overwrite the final total. A beginSection that returns false never starts the ticker.

A test with a fake recorder should pin down that the label grows while a section is open, starts from the existing total, and never passes 15000. It should also check that after stopping, the label holds the total from the callback and no further refresh follows, and that a deletion reported during an open section lowers the following values.

@@ -45,6 +45,28 @@
      * endSection is only called for an open section.
      */
     private boolean recording;
+    /**
+     * Total of the closed sections in milliseconds: taken when a section begins and kept up to
+     * date by the state listener.
+     */
+    private long recordedBefore;
+    /**
+     * System.nanoTime() at which the open section began.
+     */
+    private long sectionStart;
+    /**
+     * Advances the time label every 100 ms while a section is open; stops at MAX_DURATION.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long total = recordedBefore + (System.nanoTime() - sectionStart) / 1000000;
+            showDuration(Math.min(total, MAX_DURATION));
+            if (total < MAX_DURATION) {
+                recordBt.postDelayed(this, 100);
+            }
+        }
+    };
     /**
      * Tag of the draft being continued, or null for a new recording; handed unchanged to the
      * preview screen.
@@ -95,11 +117,13 @@
         recorder.setRecordStateListener(new PLRecordStateListener() {
             @Override
             public void onSectionIncreased(long incDuration, long totalDuration, int sectionCount) {
+                recordedBefore = totalDuration;
                 showDuration(totalDuration);
             }
 
             @Override
             public void onSectionDecreased(long decDuration, long totalDuration, int sectionCount) {
+                recordedBefore = totalDuration;
                 showDuration(totalDuration);
             }
         });
@@ -113,6 +137,9 @@
                 } else if (recorder.beginSection()) {
                     recording = true;
                     recordBt.setText(getString("stop"));
+                    recordedBefore = recorder.getRecordDuration();
+                    sectionStart = System.nanoTime();
+                    recordBt.post(timeTicker);
                 }
             }
         });
@@ -156,6 +183,8 @@
      */
     private void stopSection() {
         if (recording) {
+            // Stopped first, so the total reported for the closed section is what stays on the label.
+            recordBt.removeCallbacks(timeTicker);
             recorder.endSection();
             recording = false;
             recordBt.setText(getString("start"));
